A dial request can only be read back from a Parcel as a brand-new object, through the creator. There is no way to refill an instance the caller already holds. That blocks passing the request as an out or inout Binder parameter, where the service may adjust the timeout or retry count and the caller expects its own object updated. The same concern applies to any code that reuses one request object. The parcel layout and everything that reads requests today must stay exactly as it is.

Today the only way to turn parcel bytes back into a DialParam is CREATOR.createFromParcel. It builds a fresh instance with Java defaults and then reads the seven fields in write order through the static assign helpers: apn, userName, password, the auth flag as an int compared against 1, phoneNumber, timeoutMillis, retryCount. writeToParcel mirrors that order. The pairing works for passing a request in one direction. The driver writes the request after a presence int, and the receiving side calls the creator when that int is non-zero.

What is missing is the reverse direction onto an existing object. Binder's out and inout parameter passing does not create a new object on the caller's side. It expects a method named readFromParcel on the Parcelable and calls it with the reply parcel, so the caller's own instance picks up whatever the service changed. DialParam has no such method, so a dial request can only ever travel in. A caller that wants the service's adjusted timeout or retry count back would have to receive a separate object and copy seven public fields by hand. That copy is exactly the kind of order-sensitive code the header comment warns about.

I considered adding a constructor that takes a Parcel, which is the other common pattern. It would not help here, because it still yields a new object and Binder's out handling needs an instance method. The better approach is an instance method, readFromParcel, that overwrites every field of this from the parcel in write order. The creator then delegates to it. That way the read order lives in one place instead of two, and writeToParcel has exactly one counterpart to stay in step with. The new method keeps using the assign helpers with this as the target, so it reads the same way the creator body did, and the helpers keep their current signatures for anyone else calling them.

The parcel format does not change at all. The same seven values go out in the same order with the same types, and the boolean still travels as 1 or 0. A request produced by the creator is field-for-field what it is now. The instance still starts at null, false and 0, and the same reads then overwrite everything in the same order. The presence-int handling in the driver sits outside this class and is untouched.

Take a reply parcel holding apn "cmnet", userName null, password null, auth int 2, phoneNumber "*99#", timeout 30000 and retry 3, and an existing instance with apn "old", userName "u", authEnabled true and timeoutMillis 60000. Today nothing can apply that parcel to the existing instance, so it keeps "old", "u", true and 60000. With the new method, the instance ends with apn "cmnet", userName null, password null, authEnabled false (2 is not 1), phoneNumber "*99#", timeoutMillis 30000 and retryCount 3. Through the creator, the same parcel still gives an object with exactly those seven values, as it does now.

Some edge cases matter. readFromParcel is a full overwrite, not a merge: a null string in the parcel replaces a value the caller had set. That is the right semantics for an out parameter, and the doc comment should say so. The method reads from the parcel's current position and advances it by exactly the seven reads, so the caller must position the parcel at the start of the DialParam data, as the creator already assumes. If the parcel is short, Parcel probably returns null and 0 for the missing reads, which leaves the same defaults a fresh object would have. Any int other than 1 for the auth flag still becomes false.

Comments need to follow the code. The header currently says the creator uses the assign helpers to fill a fresh instance. That becomes untrue once the creator delegates, so the header should describe readFromParcel as the reading side that both refills existing instances and backs the creator. The boolean comment in writeToParcel says the creator treats only 1 as true. That check now lives in readFromParcel, so the wording moves there, and the reordering warning should name readFromParcel as the other side. The comment inside the creator keeps its point about defaults and now names the delegate.

A test should write a fully populated request, rewind the parcel to position 0, call readFromParcel on an instance holding different values, and check that all seven fields match the source, including null strings overwriting non-null ones. A second test should feed the creator the same bytes and check that the result matches what it produces today, including the auth int 2 case becoming false.

@@ -2,7 +2,8 @@
  * Holds the settings for one modem dial request and flattens them into an Android Parcel so they
  * can cross a Binder call. writeToParcel and CREATOR.createFromParcel must handle the seven fields
  * in the same order, because a Parcel carries no field names. The static assign helpers each set
- * one field, and the creator uses them to fill a fresh instance.
+ * one field; readFromParcel uses them to refill an existing instance, which Binder needs for out
+ * and inout parameters, and the creator calls readFromParcel on a fresh instance.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
@@ -98,31 +99,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is apn, userName, password, auth flag, phoneNumber, timeout, retry count.
-        // Reordering one side without the other shifts every later field.
+        // readFromParcel is the reading side; reordering one side without the other shifts every
+        // later field.
         out.writeString(this.apn);
         out.writeString(this.userName);
         out.writeString(this.password);
-        // The boolean travels as an int, 1 for true and 0 for false; the creator treats only 1 as
-        // true, so any other int becomes false.
+        // The boolean travels as an int, 1 for true and 0 for false; readFromParcel treats only 1
+        // as true, so any other int becomes false.
         out.writeInt(this.authEnabled ? 1 : 0);
         out.writeString(this.phoneNumber);
         out.writeInt(this.timeoutMillis);
         out.writeInt(this.retryCount);
+    }
+
+    /**
+     * Overwrites every field of this instance from a parcel written by writeToParcel, reading from
+     * the parcel's current position in the same order. This is a full overwrite, not a merge: a
+     * null string in the parcel replaces whatever the field held. Binder calls a method of this
+     * name for out and inout parameters, so a request the service adjusts flows back into the
+     * caller's own object.
+     */
+    public void readFromParcel(Parcel in) {
+        DialParam.assignApn(this, in.readString());
+        DialParam.assignUserName(this, in.readString());
+        DialParam.assignPassword(this, in.readString());
+        DialParam.assignAuthEnabled(this, in.readInt() == 1);
+        DialParam.assignPhoneNumber(this, in.readString());
+        DialParam.assignTimeoutMillis(this, in.readInt());
+        DialParam.assignRetryCount(this, in.readInt());
     }
     
     public static final Parcelable.Creator<DialParam> CREATOR
     = new Parcelable.Creator<DialParam>() {
         public DialParam createFromParcel(Parcel in) {
         	// Fields start at Java defaults (null, false, 0) and are then overwritten strictly in
-        	// write order.
+        	// write order by readFromParcel.
         	DialParam dialParam = new DialParam();
-        	DialParam.assignApn(dialParam, in.readString());
-        	DialParam.assignUserName(dialParam, in.readString());
-        	DialParam.assignPassword(dialParam, in.readString());
-        	DialParam.assignAuthEnabled(dialParam, in.readInt() == 1);
-        	DialParam.assignPhoneNumber(dialParam, in.readString());
-        	DialParam.assignTimeoutMillis(dialParam, in.readInt());
-        	DialParam.assignRetryCount(dialParam, in.readInt());
+        	dialParam.readFromParcel(in);
             return dialParam;
         }
 
